The Lua script brush check only looks at the three columns x = -6, 0 and 1. Nothing confirms that the stripes keep alternating on the negative-x side of the inverted pass at (-6, -3). Nothing confirms that the inverted mask still leaves the neighbouring grass layer alone, or that the script's `nil` for air is honoured there. The test should pin these down.

The start of the test, before the scenario runs, writes `rayures.lua` and `dessus.lua`. The script returns nil for air, gold for even x and oak planks otherwise. The mask keeps only y -61. The script brush is applied at (0, -3) under the mask. After clicking the invert option, it is applied again at (-6, -3). The queries then read back a handful of blocks. For the inverted pass, the assertions only look at the centre column: -6, -61, -3 must still be grass_block and -6, -62, -3 must be gold_block. That shows the mask flipped at the centre. It says nothing about the odd neighbouring column, nor about the air layer above the grass that the inverted mask now lets through.

I want three more facts from the same run. First, -5, -62, -3 should be oak planks: x = -5 is odd, and Lua's floored `%` gives 1 for it. Second, -5, -61, -3 should still be grass_block, because the inverted mask rejects y -61 off the centre too. Third, -6, -60, -3 should stay air: the inverted mask accepts that cell, and the script's `if block == "minecraft:air" then return nil end` must mean "leave it". The first pass at (0, -3) never tests that path, because its mask keeps only y -61, which holds grass.

I keep the changes in the scenario itself rather than a second `Game.play` run. The brush, radius, script and inverted mask are already set up at that point, so extra `block` queries appended to the existing list cost nothing. Rebuilding the whole window sequence in a new test would duplicate many screen clicks. For the radius, I only rely on the cells one step from the centre being covered. The first pass at (0, -3) already shows that: it reported 9 blocks and changed x = 1. So (-5, -62, -3) lies inside the inverted pass whatever the shape is.

The assertions are substring checks, so I have to watch for one query line containing another. Querying x = -1 would be tempting, but "-1, -61, -3 = …" contains "1, -61, -3 = …". That would let the existing oak-planks check on x = 1 pass off the wrong line, which loosens it. So I stay at x = -5 and -6. None of the new lines ("-5, -62, -3", "-5, -61, -3", "-6, -60, -3") has an existing expected string as a substring. "0, -60, -3" is not inside "-6, -60, -3", and nothing checks "5, …" or "6, -60, …".

The existing query list ends with "block -6 -61 -3", "block -6 -62 -3" and closes the call. I append the three new queries before the closing parenthesis. A new assertion after the last `-6` check expects -5, -62, -3 = minecraft:oak_planks, -5, -61, -3 = minecraft:grass_block and -6, -60, -3 = minecraft:air. A comment states why: odd negative x gets planks, the layer the mask excludes stays, and air stays air. No existing assertion changes.

@@ -37,7 +37,8 @@
                 "click 69 92", "click 212 216", "click 10 60", "click 54 226", "click 190 226", "frame",
                 "click 320 226", "tick 2", "click 54 247", "click 413 226", "tick 3",  // then inverted, at (-6, -3)
                 "block -6 -62 0", "block -6 -61 0", "block -6 -59 -6", "block 0 -61 -3", "block 1 -61 -3",
-                "block 0 -62 -3", "block 0 -60 -3", "block -6 -61 -3", "block -6 -62 -3");
+                "block 0 -62 -3", "block 0 -60 -3", "block -6 -61 -3", "block -6 -62 -3",
+                "block -5 -62 -3", "block -5 -61 -3", "block -6 -60 -3");
         // Below the air: sphere d² <= r² + r gives 81 - 30 cells, cube 125 - 50, cylinder 5 x 21 - 42.
         assertTrue(out.contains("Painter · 51 blocks") && out.contains("Painter · 75 blocks")
                 && out.contains("Painter · 63 blocks"), out);
@@ -51,6 +52,10 @@
         assertTrue(out.contains("0, -61, -3 = minecraft:gold_block") && out.contains("1, -61, -3 = minecraft:oak_planks")
                 && out.contains("0, -62, -3 = minecraft:dirt") && out.contains("0, -60, -3 = minecraft:air"), out);
         assertTrue(out.contains("-6, -61, -3 = minecraft:grass_block") && out.contains("-6, -62, -3 = minecraft:gold_block"), out);
+        // Inverted pass beyond the centre: odd negative x gets planks (Lua's x % 2 is 1), the masked-out
+        // grass layer stays, and the air the inverted mask lets through stays air since the script returns nil.
+        assertTrue(out.contains("-5, -62, -3 = minecraft:oak_planks") && out.contains("-5, -61, -3 = minecraft:grass_block")
+                && out.contains("-6, -60, -3 = minecraft:air"), out);
         assertFalse(out.contains("[error]"), out);
     }
 }
